The PIN provider factory builds dialog-based PIN providers whenever a caller asks for the GUI, even when the JVM runs without a display (a server, a container, a CI agent). In that case a dialog can never be shown, and the user is never prompted. Applications that default to the GUI currently have to detect this themselves before calling the factory. The factory should optionally substitute a non-dialog provider, either console or fixed, when no display is available. Callers must also be able to ask which type will really be built. Callers that do not opt in must get exactly what they get today.

The factory has three entry points. The first takes a password plus the two GUI flags. The second takes only the GUI flags. The third takes an explicit PINProviderType, and the other two end up there. Inside create(PINProviderType), a switch maps CONSOLE, FIXED, DIALOG_PASSWORD_FIELD and DIALOG_VIRTUAL_KEYBOARD to their private builders. Any other constant falls back to the password-field dialog. The two dialog builders go through createGUIPINProvider, which builds a GUIPINProvider from the parent component, the GUI type and the shared parameters. Nothing on that path checks whether a display exists at all.

That gap is the weakness. A caller that passes useGUI true on a headless JVM still gets a dialog provider. When it later tries to show a dialog, AWT has nothing to show it on. The caller only learns this at login time, well after the factory has decided. The factory is the one place that already turns "GUI or not" into a concrete provider, so it is the natural place to decide that a dialog is impossible and to pick something else.

I want the behaviour to be opt-in. The factory is used in tests that call create(null, true, true) and expect a VIRTUAL_KEYBOARD GUI provider, and create(PINProviderType.DIALOG_PASSWORD_FIELD) and expect a PASSWORD_FIELD one. Those tests may well run headless. If the fallback were on by default, the same calls would start returning console providers and the assertions would fail. A dialog-based test harness that sets a parent frame also expects a GUI provider. So the new field, headlessFallbackType, starts as null. Null means "build dialogs as before". A caller sets it to CONSOLE or FIXED to enable the substitution. Every existing call site keeps its current result.

I considered a plain boolean that always falls back to the console. The factory can already build a fixed provider from the PIN repositories, though, and a batch job on a server is exactly where fixed PINs make sense. Letting the caller name the fallback type covers both cases with one setting. The setter rejects dialog types with an IllegalArgumentException. A dialog fallback would be just as unshowable as the original request and would turn the feature into a silent no-op. The new setter is the only code that throws, and it throws only for a value that could never work.

Which types count as dialogs needs care. The switch sends every constant other than CONSOLE and FIXED to the password-field dialog, including constants added to the enum later. To match that, the private isDialogType treats every non-null type except CONSOLE and FIXED as a dialog. A future enum constant would end up as a dialog in the switch, so it also gets the fallback. The two views stay consistent, and I do not have to list DIALOG_PASSWORD_FIELD and DIALOG_VIRTUAL_KEYBOARD explicitly.

The decision itself goes into a public resolveType(PINProviderType). It returns the fallback type when three conditions hold: a fallback is set, the requested type is a dialog type, and isGUIAvailable() reports no display. In every other case it returns the requested type unchanged, including null. create(PINProviderType) calls resolveType first and switches on the effective type. All three create overloads therefore pick up the fallback without duplicating the check. Making resolveType public lets a caller learn in advance that it will get, say, a console provider, for example to prepare the ConsoleIO before creating it.

The check on the fallback field comes first in the condition, and that ordering matters. With the default null fallback, isGUIAvailable() is never called. The factory does not even touch GraphicsEnvironment unless the caller opted in, so the default path does exactly what it does today.

isGUIAvailable() is a protected method returning !GraphicsEnvironment.isHeadless(). That is the standard AWT query for "no display, keyboard or mouse". It needs a new import of java.awt.GraphicsEnvironment next to the existing java.awt.Component. I make it protected and overridable, not private, so a test can force either answer without setting the java.awt.headless system property, which is global and awkward to reset inside one JVM. I do not also check whether the parent component is showing. A parent that is merely hidden can still own a dialog, and that would change results for callers who pass a frame that is not yet visible.

Take a headless JVM with the fallback set to CONSOLE. Today create(null, true, true) selects DIALOG_VIRTUAL_KEYBOARD and returns a GUIPINProvider with PINProviderGUIType.VIRTUAL_KEYBOARD. With the change, resolveType maps DIALOG_VIRTUAL_KEYBOARD to CONSOLE and the call returns a ConsolePINProvider built from whatever ConsoleIO was set. On the same JVM, create(new char[0], true, true) selects FIXED both before and after, because FIXED is not a dialog type. create(false, true) selects CONSOLE and stays CONSOLE. On a machine with a display, or on any machine with the fallback left null, all of these calls return exactly what they return now.

There are edge cases. A fallback to CONSOLE uses the factory's consoleIO, which may still be null if setConsoleIO was never called. That is the same situation createConsole already has, so the fallback adds nothing new there. A fallback to FIXED likewise passes the repositories as set, possibly null. The setter's documentation says the fallback provider uses whatever console IO or PIN repositories are set on the factory, so the caller knows to configure them. A null requested type still yields a null provider, as the existing comment in create(PINProviderType) says, because resolveType passes null through untouched.

Parameter handling does not change. When the fallback replaces a dialog, createGUIPINProvider is not reached and ensureHasGUIParameters does not run. The lazily created default parameters are then created only when a dialog is really built, which is the more accurate behaviour anyway. When a dialog is built, the shared parameters instance is used exactly as before.

Some documentation has to follow. The three-argument create says it returns "a dialog or console one" when no password is given. That is no longer the whole story, so it gains a sentence about the headless fallback. The two-argument overload describes itself as the same choice without the fixed option; it needs to say the fallback applies the same way. create(PINProviderType) explains that dialog types may be replaced by the fallback and points to resolveType. The field comment follows the file's habit of describing fields in Italian, while the public methods get English Javadoc like their neighbours.

A test should pin down several things. First, with no fallback set, every existing expectation holds even when isGUIAvailable is overridden to return false. Second, with the fallback set to CONSOLE and isGUIAvailable overridden to false, create(null, true, true), create(true, false) and create(PINProviderType.DIALOG_PASSWORD_FIELD) all return ConsolePINProvider, while FIXED and CONSOLE requests are unaffected. Third, with the fallback set to FIXED, dialog requests yield FixedPINProvider. Fourth, with isGUIAvailable returning true, dialog requests still yield GUI providers of the requested GUI type. Fifth, resolveType(null) is null. Finally, setHeadlessFallbackType with either dialog type throws IllegalArgumentException, and setting null afterwards disables the fallback again.

@@ -5,6 +5,7 @@
 import com.tordafen.pkcs11.session.login.ui.PINProviderParameters;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Classe factory per creare objetti <code>PINProvider</code>
@@ -32,6 +33,12 @@
     private PINProviderParameters parameters;
 
     /**
+     * Tipo di PIN provider creato al posto dei dialog quando non e' disponibile un display; <code>null</code> per
+     * creare comunque i dialog
+     */
+    private PINProviderType headlessFallbackType;
+
+    /**
      * 
      * @param consoleIO
      *            The ConsoleIO instance to use
@@ -71,7 +78,36 @@
     }
 
     /**
-     * Create a new PINProvider: a fixed one if a password is given, otherwise a dialog or console one.
+     * Set the PINProvider type created instead of a dialog one when no display is available, for example on a
+     * server or in a headless JVM. The fallback provider uses the console IO or the PIN repositories set on this
+     * factory. The default is <code>null</code>, which keeps creating dialog PINProviders even without a display.
+     * 
+     * @param headlessFallbackType
+     *            {@link PINProviderType#CONSOLE}, {@link PINProviderType#FIXED} or <code>null</code> to disable the
+     *            fallback
+     * @throws IllegalArgumentException
+     *             if a dialog type is given, since it cannot be shown without a display either
+     */
+    public void setHeadlessFallbackType(final PINProviderType headlessFallbackType) {
+        if (isDialogType(headlessFallbackType)) {
+            throw new IllegalArgumentException("The headless fallback cannot be a dialog PINProvider type: "
+                    + headlessFallbackType);
+        }
+        this.headlessFallbackType = headlessFallbackType;
+    }
+
+    /**
+     * Get the PINProvider type created instead of a dialog one when no display is available.
+     * 
+     * @return the fallback type, or <code>null</code> if the fallback is disabled
+     */
+    public PINProviderType getHeadlessFallbackType() {
+        return headlessFallbackType;
+    }
+
+    /**
+     * Create a new PINProvider: a fixed one if a password is given, otherwise a dialog or console one. A dialog
+     * is replaced by the headless fallback type, when one is set and no display is available.
      * 
      * @param tokenInitialPassword
      *            token password; if <code>null</code> the user is asked for the PIN
@@ -104,7 +140,7 @@
 
     /**
      * Same choice as the three-argument overload without the fixed option, so console, keyboard or
-     * password field.
+     * password field; the headless fallback applies in the same way.
      */
     public PINProvider create(final boolean useGUI, final boolean keyPad) {
         PINProviderType pinProviderType=null;
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Create a new PINProvider of the specified type.
+     * Create a new PINProvider of the specified type. Dialog types are replaced by the headless fallback type when
+     * one is set and no display is available, see {@link #resolveType(PINProviderType)}.
      * 
      * @param pinProviderType
      *            the type of {@link PINProvider}
@@ -130,8 +167,9 @@
         // A null type yields a null provider instead of throwing, so callers must check the
         // result.
         PINProvider pinProvider = null;
-        if (pinProviderType != null) {
-            switch (pinProviderType) {
+        final PINProviderType effectiveType = resolveType(pinProviderType);
+        if (effectiveType != null) {
+            switch (effectiveType) {
             case CONSOLE:
                 pinProvider = createConsole();
                 break;
@@ -152,6 +190,38 @@
             }
         }
         return pinProvider;
+    }
+
+    /**
+     * Resolve the type of PINProvider that {@link #create(PINProviderType)} actually builds for the given type.
+     * Dialog types, including types this factory does not know, are replaced by the headless fallback type when one
+     * is set and no display is available; every other type is returned unchanged.
+     * 
+     * @param pinProviderType
+     *            the requested type, may be <code>null</code>
+     * @return the type that will be created, <code>null</code> if the requested type is <code>null</code>
+     */
+    public PINProviderType resolveType(final PINProviderType pinProviderType) {
+        // The fallback is checked first so that the graphics environment is only queried on request.
+        if (headlessFallbackType != null && isDialogType(pinProviderType) && !isGUIAvailable()) {
+            return headlessFallbackType;
+        }
+        return pinProviderType;
+    }
+
+    /**
+     * Tell whether dialogs can be shown. Subclasses may override it, for example in tests.
+     * 
+     * @return <code>true</code> if the graphics environment has a display
+     */
+    protected boolean isGUIAvailable() {
+        return !GraphicsEnvironment.isHeadless();
+    }
+
+    private static boolean isDialogType(final PINProviderType pinProviderType) {
+        // Matches the switch in create: every type but console and fixed ends up as a dialog.
+        return pinProviderType != null && pinProviderType != PINProviderType.CONSOLE
+                && pinProviderType != PINProviderType.FIXED;
     }
 
     private PINProvider createConsole() {
